GameFragment is harder to follow than its small job warrants. The decision about what happens after the start hint is typed out sits inside an anonymous listener in the middle of view creation. Picking the right game and displaying it are tangled in one nested loop that ends in an easily missed early return. The downloader is asked for its list twice in a row, and one bare string serves both as preference key and dialog tag. Please make each step readable on its own. What the player sees, the stored name and the public members must stay as they are.

The fragment does three small things: it waits for the game list, shows the matching game, and moves the player on once the start hint has been typed out. None of them is complicated, but the present shape hides each one inside something else. I want every step to have a place of its own without changing what any of them does, so this is purely a matter of structure.

The first tangle is in view creation. The listener handed to hintView carries a full decision in its onAnimationComplete: it opens the "umiwigameinfo" preferences, reads "username", tests it with TextUtils.isEmpty, and then either shows UserNameInitDialog or calls onUsernameSaved. That is the flow of the screen, not view wiring, and it sits three levels deep in the method that inflates the layout. I move it to a private method, onHintTyped, and leave the listener with a single call. The header comment describes this step in prose, so it should name the method that now takes it.

The second tangle is onGamesReady. Its loop searches for a model, opens the game file, fills two views, catches an IOException and returns, all inside one condition. The return after the catch matters: it is what makes the first usable model the only one tried, even when reading it fails. A reader has to work that out from the position of one statement. Splitting the search from the display makes the rule plain, because findDownloadedModel returns one model or null, and showGame deals with just that one.

I could flatten the loop with an inverted condition and a continue, which would remove one level of nesting. It would still mix the choice of model with the loading of it, and the early return would still carry the important rule silently. I could also let the fragment itself implement the animation listener, but that would add a public callback to a class that other code already uses, only to save an anonymous class. Private methods keep the outward surface as it is.

Take a list whose ids are "a", "b" and "b", with gameId set to "b", where the file of the second entry is missing and that of the third exists. Today the loop passes over "a" on the id, passes over the second entry because exists() is false, and loads the third. With the split, findDownloadedModel applies the same condition in the same order and returns the third entry, which showGame then loads. If both "b" files exist, the second entry is chosen either way and the third is never looked at.

The failure case deserves the most care. Suppose both "b" files exist and getGame throws an IOException for the second entry. Today the trace is printed and the method returns without touching the third. In the new form the search is already over when showGame runs, so the exception is caught there, printed the same way, and nothing else is tried. I keep the banner and hint calls inside the same try and in the same order, so a failure partway through leaves the views as it does today. I also say in the comment on showGame that no other model is tried, since that is the part someone might be tempted to change by accident.

A null gameId has to keep working too, because GameActivity creates one fragment with gameId set to null. The comparison is model.id.equals(gameId), which is false for a null argument, so no model matches. The search then gives null, onGamesReady does nothing, and the banner and hint stay empty, exactly as when the loop runs to its end today. Keeping the comparison that way round is therefore part of the work and not a matter of taste.

For the name, I keep the test and the order of the branches. A stored "" or a missing value makes TextUtils.isEmpty true, and the dialog is shown through getChildFragmentManager; a stored "player1" makes it false, and onUsernameSaved is called directly. The child manager must stay, since UserNameInitDialog casts its parent fragment to GameFragment and calls onUsernameSaved on it. That method also has to remain public with the same signature.

The literal "username" appears twice a few lines apart with two unrelated meanings: the key under which the name is stored, and the tag of the dialog. I give them separate constants, KEY_USERNAME and USERNAME_DIALOG_TAG, with equal values, and a third constant for the preferences file. A single shared constant would be shorter but would suggest that the two must agree, which they need not. The values themselves must not move, because names already saved on devices depend on the file name and the key.

The last point is the double call to downloader.getGames(), once for the null check and once for the argument. I read it into a local and use that for both, so the list that was checked is the list that is passed on. In practice the two calls probably return the same object, so I expect no visible difference. The registration with addListener stays ahead of the read, because the comment there relies on that order to cover a list that arrives early or late.

A test should pin down the rules that the nesting used to carry: the first model with a matching id and an existing file wins, a failed read does not fall through to a later model, and no match leaves the views alone. It should also check both outcomes after the hint finishes, with an empty stored name and with a real one, including the dialog tag "username". No import has to change, since every type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Shows one downloaded game and leads the player into it. onCreateView registers with the shared
  * GameDownloader and fills the view at once if the game list is already there; otherwise
- * onGamesReady fills it later. When the typed start hint finishes, the stored user name decides
- * the next step: with no name, UserNameInitDialog is shown; with a name, onUsernameSaved opens the
+ * onGamesReady fills it later. When the typed start hint finishes, onHintTyped takes the next step:
+ * with no stored user name, UserNameInitDialog is shown; with a name, onUsernameSaved opens the
  * related-courses dialog at once. onDestroyView unregisters, so the downloader no longer calls
  * into a view that is gone.
  */
@@ -35,6 +35,10 @@
  */
 public class GameFragment extends Fragment implements GameDownloader.Listener {
 
+    private static final String USER_PREFERENCES = "umiwigameinfo";
+    private static final String KEY_USERNAME = "username";
+    private static final String USERNAME_DIALOG_TAG = "username";
+
     /**
      * Must be set before the view is created; it is compared with each GameModel's id.
      */
@@ -51,25 +55,32 @@
         hintView.setOnAnimtationCompleteListener(new TypeWriterTextView.OnAnimtationCompleteListener() {
             @Override
             public void onAnimationComplete() {
-                // The name is read from the "umiwigameinfo" preferences, and a null or empty value
-                // counts as no name.
-                String name = getActivity().getSharedPreferences("umiwigameinfo", Context.MODE_PRIVATE)
-                        .getString("username", null);
-                if (TextUtils.isEmpty(name)) {
-                    new UserNameInitDialog().show(getChildFragmentManager(), "username");
-                } else {
-                    onUsernameSaved();
-                }
+                onHintTyped();
             }
         });
         GameDownloader downloader = GameDownloader.getInstance();
         // Registering before checking getGames covers both orders: a list that is already there is
         // used now, and one that arrives later comes through onGamesReady.
         downloader.addListener(this);
-        if (downloader.getGames() != null) {
-            onGamesReady(downloader.getGames());
+        List<GameModel> games = downloader.getGames();
+        if (games != null) {
+            onGamesReady(games);
         }
         return view;
+    }
+
+    /**
+     * Asks for the player's name if none is stored, otherwise goes straight on to the related
+     * courses. A null or empty stored value counts as no name.
+     */
+    private void onHintTyped() {
+        String name = getActivity().getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_USERNAME, null);
+        if (TextUtils.isEmpty(name)) {
+            new UserNameInitDialog().show(getChildFragmentManager(), USERNAME_DIALOG_TAG);
+        } else {
+            onUsernameSaved();
+        }
     }
 
     @Override
@@ -80,19 +91,36 @@
 
     @Override
     public void onGamesReady(List<GameModel> games) {
+        GameModel model = findDownloadedModel(games);
+        // If none matches, the banner and hint stay empty.
+        if (model != null) {
+            showGame(model);
+        }
+    }
+
+    /**
+     * Returns the first model with this game id whose file exists, or null if there is none.
+     */
+    private GameModel findDownloadedModel(List<GameModel> games) {
         for (GameModel model : games) {
-            // Only the first model with this id whose file exists is used. If none matches, the
-            // banner and hint stay empty.
             if (model.id.equals(gameId) && GameFileManager.getGameFile(model).exists()) {
-                try {
-                    GameEntity game = GameFileManager.getInstance().getGame(model);
-                    bannerView.setImageBitmap(game.getBannerBitmap());
-                    hintView.animateText(game.getStarHint());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return;
+                return model;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the banner and starts typing the hint. If the game cannot be read, no other model is
+     * tried.
+     */
+    private void showGame(GameModel model) {
+        try {
+            GameEntity game = GameFileManager.getInstance().getGame(model);
+            bannerView.setImageBitmap(game.getBannerBitmap());
+            hintView.animateText(game.getStarHint());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
